In the question grid sheet, the load-more button disappears after one press, even when that press leaves some questions hidden. In a long exam the user then cannot reach the later questions from that sheet. The button should stay available for as long as questions remain hidden, and go away once all of them are in the grid.

updateLoadMoreVisibility already has the right rule: tertiaryButton shows while questions.size is greater than visibleQuestions.size, and hides otherwise. The fault is in onLoadMoreClicked. It sets tertiaryButton to GONE before it calls loadMore, refreshes the adapter, and never compares the two counts again. The button therefore vanishes because it was pressed, not because the list is complete. That is only correct when a single loadMore call happens to reveal everything that is left.

Take 60 questions with 20 visible, and assume that loadMore adds 20 per call. At present the first press hides the button and brings the grid to 40, so questions 41 to 60 have no way in. With the new handler the first press also gives 40, but the comparison of 60 with 40 then keeps the button visible. A second press gives 60, the counts match, and the button hides. With 40 questions and 20 visible, both versions end the same way: one press, 40 visible, no button. The real batch size is decided in the view model and still has to be checked. If loadMore probably reveals a fixed batch, the fault shows up as soon as more than one batch is hidden. Both ExamFragment and MultipleLiveExamFragment pass a whole liveExamList to newInstance, so long lists can get here.

The remedy is to drop the unconditional hide and call updateLoadMoreVisibility at the end of the handler. The order matters, because a check made before loadMore would compare the old visible count and leave the button showing after the last batch. Looping over loadMore until nothing is hidden would also make every question reachable, but it would discard the gradual loading that the button exists for. The existing adapter.notifyDataSetChanged call right after loadMore already relies on the visible list having grown by the time loadMore returns, so reading the count at that point adds no new assumption.

Since the button can now be pressed repeatedly, I also want loadMore to be called only while something is hidden. The handler and the visibility method need the same comparison for this, so I move it into a small private function, hasMoreQuestions, and both use it. A press that arrives when the counts are already equal skips loadMore and the rebind, and simply leaves the button hidden. One case behaves differently from today: if loadMore ever returned without adding anything while questions were still hidden, the button would stay visible, which is accurate because those questions are still missing. The full rebind stays, as the adapter still does not learn which positions are new.

A test should open the sheet with more questions than two batches can show, press the button once, and check that it is still visible and that the grid has grown. It should then keep pressing until visibleQuestions.size equals questions.size, and check that the button is GONE at that point and not earlier. A list that needs exactly one press is worth pinning too, because it catches a check made before loadMore.

@@ -124,14 +124,14 @@
         binding.listView.adapter = adapter
     }
 
+    /** True while the view model holds questions that are not in its visible list yet. */
+    private fun hasMoreQuestions(): Boolean =
+        goToQuestionViewModel.questions.size > goToQuestionViewModel.visibleQuestions.size
+
     private fun updateLoadMoreVisibility() {
-        // With 40 questions and 20 visible the button shows; once the two counts are equal it
-        // hides.
-        if (goToQuestionViewModel.questions.size > goToQuestionViewModel.visibleQuestions.size) {
-            binding.tertiaryButton.visibility = View.VISIBLE
-        } else {
-            binding.tertiaryButton.visibility = View.GONE
-        }
+        // Runs when the sheet is set up and again after each load-more press. With 40 questions
+        // and 20 visible the button shows; once the two counts are equal it hides.
+        binding.tertiaryButton.visibility = if (hasMoreQuestions()) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners() {
@@ -141,12 +141,15 @@
     }
 
     private fun onLoadMoreClicked(view: View) {
-        // Hidden before loadMore and not checked again afterwards, so the button stays gone after
-        // one press even if more questions remain.
-        binding.tertiaryButton.visibility = View.GONE
-        goToQuestionViewModel.loadMore()
-        // A full rebind, because the adapter is not told which positions were added.
-        adapter.notifyDataSetChanged()
+        // The button can be pressed repeatedly, so only ask for more while something is hidden.
+        if (hasMoreQuestions()) {
+            goToQuestionViewModel.loadMore()
+            // A full rebind, because the adapter is not told which positions were added.
+            adapter.notifyDataSetChanged()
+        }
+        // Must come after loadMore, so that the check sees the grown list: the button stays while
+        // questions remain hidden and goes away with the last batch.
+        updateLoadMoreVisibility()
     }
 
     private fun onNextClicked(view: View) {
